The collection tests only ever price one shop (id 7, discount id 3) with whole-number amounts, so a screen that hard-coded those ids or mishandled decimal input would still pass. The failure test also stops at the started intent's shop id and never checks that the QR order still carries the typed amount when the shop could not be loaded. I want coverage for a second shop with decimal amounts, including the discount label, the two-decimal payload fields and the total reaching the QR screen unchanged. The failure case should also confirm what the QR payload contains.

The first test drives the whole merchant flow. It answers "v3/shop/7" with one discount (id 3, rate "8.5"), navigates "/shop/receivablesinput" with shopid "7", types "100" and "20", expects "¥103.00", clicks collect, then decodes the Base64 tail of `strBase64` and checks for "shoppay", "7", "100.00", "20.00" and "3". That is a good end-to-end check, but every value it looks for comes from a single fixed set of inputs.

This leaves two gaps. Whole-number input cannot show whether the two-decimal formatting really formats anything: "100" becoming "100.00" could just as well be a string with ".00" glued on, and then "99.5" would come out as "99.5.00" or "99.5". The other gap is that shop id 7 and discount id 3 never change, so a screen that ignored the loaded discount list and always sent id 3 would still pass. A second shop with its own ids and a decimal amount closes both.

For that case I use shop 9 with discount id 5, rate "9.5" and special rate "9.8". I keep `is_special` at 1 as in the first fixture so the only changes are the values. The first test's comment says the label uses the plain rate, not the special one, so the label must read "通过平台支付，享9.5折优惠". Asserting it also checks that the label follows the loaded data and is not a leftover string.

The amounts are "99.5" and "0.5". Per the file's own description, the payload holds both amounts formatted to two decimals, so it must contain "99.50" and "0.50", plus "9" for the shop and "5" for the discount. Under the current tests nothing feeds such input in at all. With the new case, a padding bug that turns "99.5" into "99.5.00" fails at once.

I deliberately do not state the expected total for this shop. The first test pins "¥103.00" for 100 and 20 without showing the formula, and I will not guess one. The new case checks what can be checked without it: the total reads as "¥", digits, a dot and exactly two digits, and the QR screen's `tv_money` shows that same text. I read the total after the click rather than after typing. At that point the screen has handled both amounts and the collect action, so I cannot capture a stale value that then mismatches the QR screen.

The failure test has a similar gap. It checks that the next intent targets `ShopManageReceivablesActivity` and carries shopid "8", and stops there. Whether the QR order still holds the typed amount is never checked. I will build the QR screen from that same intent and decode its payload, which must contain "shoppay", "8" and "100.00". I assert no discount id, since none was loaded and the test should not fix a choice the code may leave open. For typed "100", the current test asserts nothing about the payload; the sharpened test requires "100.00".

With three tests now opening the collection screen and decoding payloads, I factor out two private helpers. One is the three-line navigate, take-next-intent, build-activity sequence; it takes the shop id, so tests one, two and four each call it with their own id. The other is the prefix check plus Base64 NO_WRAP decode. Its prefix assertion now passes `strBase64` as the message, so a failing prefix shows the URL. The prefix stays the same exact string, so no check is loosened. I also add a small helper that starts the QR screen from the next started intent, for the two shop-flow tests that read it from the application shadow.

In the failure test, order matters. `Awaits.count` must still run before navigation so `Awaits.request` waits for this launch's shop load. Since the helper only navigates and builds, calling it between the count and the request keeps that order. The extra `Awaits.idle()` before typing stays where it is.

The amount-screen test stays as it is. It builds `ShopManageReceivablesInputActivity` without an intent and reads the QR screen from the raw intent, which is a different path. Its payload format is not described, so it is not a candidate for the decode helper.

The file header says a second test does the input screen and a third covers the failed load. That becomes false once a new test sits between them, so I rewrite it to describe four tests and to mention that the failure case also checks the typed amount. The first test's inline comment about the prefix moves into the decode helper with its code.

The edge cases are few. All four tests start with `Awaits.routeFromThisTest()`, so ARouter intents go to this test's application. Shop ids differ (7, 8, 9), so server answers cannot cross over. The `contains` checks are substring matches. For shop 9, "\"9\"" could in principle also match another field, but the "99.50", "0.50" and "5" checks make a wrong shop or discount still fail. I add no new imports: `Base64`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ARouter` and `shadowOf` are all already in use.

As for what the tests pin down once this is done: the label follows the loaded rate for a second shop, decimal amounts are padded to two places in the order, the discount id sent is the loaded one, the QR screen shows exactly the computed total, and a failed shop load still yields an order with the shop id and the typed amount. Every existing assertion remains, including "¥103.00" and the discount-id check for shop 7.

@@ -2,9 +2,10 @@
  * Follows the merchant collection flow through ARouter. The "/shop/receivablesinput" route starts
  * ShopCollectionActivity with the shop id; it loads "v3/shop/<id>" for its discount, prices the
  * entered amounts and starts ShopManageReceivablesActivity, whose strBase64 field holds a URL
- * ending in a Base64 payload that the test decodes to check the order fields. A second test enters
- * an amount on ShopManageReceivablesInputActivity, and a third checks that collecting still works
- * when the shop load fails.
+ * ending in a Base64 payload that the test decodes to check the order fields. A second test does the
+ * same for another shop with decimal amounts, a third enters an amount on
+ * ShopManageReceivablesInputActivity, and a fourth checks that collecting still works, and still
+ * sends the typed amount, when the shop load fails.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.receivables;
 
@@ -43,9 +44,7 @@
                 + "\"discounts\":[{\"id\":3,\"name\":\"常规\",\"discount\":\"8.5\",\"is_special\":1,\"special_discount\":\"9\"}]}}");
         // Navigates by route path instead of building the intent, so the route mapping and its
         // shopid extra are covered; the started intent is then taken from the application shadow.
-        ARouter.getInstance().build("/shop/receivablesinput").withString("shopid", "7").navigation();
-        Intent input = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShopCollectionActivity activity = Robolectric.buildActivity(ShopCollectionActivity.class, input).setup().get();
+        ShopCollectionActivity activity = openCollection("7");
         Awaits.text(activity, R.id.discount, "通过平台支付，享8.5折优惠");
 
         ((EditText) activity.findViewById(R.id.input_money)).setText("100");
@@ -55,17 +54,39 @@
         assertEquals("¥103.00", Awaits.text(activity, R.id.pay_money));
         Awaits.click(activity.findViewById(R.id.collection_bt));
 
-        Intent qr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShopManageReceivablesActivity receivables = Robolectric.buildActivity(ShopManageReceivablesActivity.class, qr).setup().get();
+        ShopManageReceivablesActivity receivables = openQrCode();
         assertEquals("¥103.00", Awaits.text(receivables, R.id.tv_money));
-        // The QR URL must start with this exact prefix; the rest is decoded as NO_WRAP Base64.
-        String prefix = "https://api.shop.example/qrcode/";
-        assertTrue(receivables.strBase64.startsWith(prefix));
-        String payload = new String(Base64.decode(receivables.strBase64.substring(prefix.length()), Base64.NO_WRAP));
+        String payload = decodePayload(receivables);
         // The decoded payload must hold "shoppay", the shop id, both amounts formatted to two
         // decimals and discount id 3; substring checks allow any field order.
         assertTrue(payload, payload.contains("\"shoppay\"") && payload.contains("\"7\"")
                 && payload.contains("\"100.00\"") && payload.contains("\"20.00\"") && payload.contains("\"3\""));
+    }
+
+    @Test
+    public void carriesTheTypedDecimalAmountsOfAnotherShopIntoTheQrPayload() throws Exception {
+        Awaits.routeFromThisTest();
+        // A different shop and discount id than the first test, so neither can pass as a hard-coded
+        // value; the label again uses the plain rate, 9.5, not the special one.
+        TestServer.get().answer("v3/shop/9", "{\"data\":{\"id\":9,\"name\":\"Shop Nine\",\"img\":\"\","
+                + "\"discounts\":[{\"id\":5,\"name\":\"常规\",\"discount\":\"9.5\",\"is_special\":1,\"special_discount\":\"9.8\"}]}}");
+        ShopCollectionActivity activity = openCollection("9");
+        Awaits.text(activity, R.id.discount, "通过平台支付，享9.5折优惠");
+
+        ((EditText) activity.findViewById(R.id.input_money)).setText("99.5");
+        ((EditText) activity.findViewById(R.id.input_not_money)).setText("0.5");
+        Awaits.click(activity.findViewById(R.id.collection_bt));
+        // The total is not recomputed here; it only has to read as ¥ with two decimals and reach
+        // the QR screen unchanged.
+        String total = Awaits.text(activity, R.id.pay_money);
+        assertTrue(total, total.matches("¥\\d+\\.\\d{2}"));
+
+        ShopManageReceivablesActivity receivables = openQrCode();
+        assertEquals(total, Awaits.text(receivables, R.id.tv_money));
+        // Decimal input is padded to two places, not suffixed, and the loaded discount id 5 is sent.
+        String payload = decodePayload(receivables);
+        assertTrue(payload, payload.contains("\"shoppay\"") && payload.contains("\"9\"")
+                && payload.contains("\"99.50\"") && payload.contains("\"0.50\"") && payload.contains("\"5\""));
     }
 
     @Test
@@ -96,9 +117,7 @@
         // The count is taken before navigating, so the request call waits for the shop load this
         // launch makes.
         int earlier = Awaits.count(backend, "v3/shop/8");
-        ARouter.getInstance().build("/shop/receivablesinput").withString("shopid", "8").navigation();
-        Intent input = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShopCollectionActivity activity = Robolectric.buildActivity(ShopCollectionActivity.class, input).setup().get();
+        ShopCollectionActivity activity = openCollection("8");
         Awaits.request(backend, "v3/shop/8", earlier);
         // One more idle pass lets the failed load be handled before typing.
         Awaits.idle();
@@ -109,5 +128,31 @@
         assertEquals(ShopManageReceivablesActivity.class.getName(), qr.getComponent().getClassName());
         // Without shop data, the shop id from the route is still passed on to the QR screen.
         assertEquals("8", qr.getStringExtra("shopid"));
+        // The QR order still carries that shop id and the typed amount with two decimals; no
+        // discount id is asserted, since none was loaded.
+        ShopManageReceivablesActivity receivables = Robolectric.buildActivity(ShopManageReceivablesActivity.class, qr).setup().get();
+        String payload = decodePayload(receivables);
+        assertTrue(payload, payload.contains("\"shoppay\"") && payload.contains("\"8\"") && payload.contains("\"100.00\""));
+    }
+
+    /** Navigates "/shop/receivablesinput" with the given shop id and starts the screen it asks for. */
+    private static ShopCollectionActivity openCollection(String shopId) {
+        ARouter.getInstance().build("/shop/receivablesinput").withString("shopid", shopId).navigation();
+        Intent input = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ShopCollectionActivity.class, input).setup().get();
+    }
+
+    /** Starts the QR screen from the next intent the application was asked to start. */
+    private static ShopManageReceivablesActivity openQrCode() {
+        Intent qr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ShopManageReceivablesActivity.class, qr).setup().get();
+    }
+
+    /** Checks the QR URL prefix and returns its decoded payload. */
+    private static String decodePayload(ShopManageReceivablesActivity receivables) {
+        // The QR URL must start with this exact prefix; the rest is decoded as NO_WRAP Base64.
+        String prefix = "https://api.shop.example/qrcode/";
+        assertTrue(receivables.strBase64, receivables.strBase64.startsWith(prefix));
+        return new String(Base64.decode(receivables.strBase64.substring(prefix.length()), Base64.NO_WRAP));
     }
 }
